The medal detail dialog opens from the profile's medal strip only when someone taps a medal that is currently laid out. Other code, such as a prompt about one particular medal, has no way to open the detail for that medal, least of all when it sits further along the strip.

Please let callers open the detail dialog for a medal by its medal id. The strip should bring that medal into view, and the caller should learn whether the dialog was opened. If the id is unknown or the user has not loaded yet, nothing should happen. Taps must behave as they do now.

The only route to MedalDetailDialog in this adapter is onItemClick. It takes an adapter position and continues only when list.findViewHolderForAdapterPosition(position) is not null. It then collects a DecorBean for every entry of medals and calls showMedals with that list and the position, provided personPage has a user. That suits a finger on the screen, but it ties opening the detail to the layout state of the strip.

Code that knows a medal only by its id is badly served by this. It would have to find the position itself and call onItemClick with some BaseViewHolder, and the call would still do nothing if the medal were scrolled out of the laid-out range. It would also get no answer, because onItemClick returns nothing. The missing piece is therefore an entry point that starts from an id, does not depend on what is on screen, and reports its outcome.

I do not want to loosen the check in onItemClick to get there. The comment above it says that a tap on a position no longer on screen should do nothing, and that is sensible for taps. Scrolling first and then calling onItemClick would not work reliably either, because scrollToPosition only takes effect at a later layout pass, so the view holder would probably still be missing when the check runs. The check belongs to the tap, while building and showing the detail list belongs to both routes.

So I split at that point. onItemClick keeps its check and hands the position to a private showDetail, which holds the existing loop and the showMedals call. A new public openMedal takes the medal id, finds its index in medals and calls the same showDetail. Both routes then pass the same list, the same user fields and DetailType.MEDAL, and cannot drift apart. The loop can stay exactly as it is, since it ends up at the same nesting depth inside the user check.

The index found in medals can serve as the strip position, because the comment on medals already requires its order to match the adapter's items. The tap route relies on the same rule in the other direction, when it uses an adapter position to select from the list built out of medals. I extend that comment, since the new route now depends on the rule for scrolling as well. I compare medalId as the string it is, so an id such as "m12" can be asked for like any other. If two entries share an id, indexOfFirst selects the earlier one, which is a predictable choice.

Take medals with the ids "m3", "m12" and "m40", a loaded user, and a strip where only the first two are laid out. Today a tap at position 1 opens the dialog at index 1, while calling onItemClick with position 2 does nothing because no view holder exists there. With the new lines the tap at position 1 still opens index 1, and onItemClick with position 2 still does nothing. openMedal("m40") finds index 2, opens the dialog there, scrolls the strip to position 2 and returns true.

The two failing cases should leave the screen alone. openMedal("m99") gets -1 from indexOfFirst and returns false before anything else runs. openMedal("m12") while personPage is null finds index 1, but showDetail returns false, so openMedal returns false as well and the strip is not scrolled. That is why the scroll comes after showDetail: a strip that moves without a dialog would look like a glitch. The caller can use the false result to try again once the page data has arrived.

showDetail looks at the user before it builds the list, whereas the present code builds the list first and then discards it when there is no user. For a tap the outcome is the same in both cases: no dialog without a user, and the same arguments to showMedals with one. For scrolling I use list.scrollToPosition rather than a smooth scroll, since the dialog probably covers the strip at that moment and an animation behind it would serve no purpose. The medal is simply in view once the dialog is closed.

ProfileMedalScrollTop takes this adapter as its owner, and the constructor and the public fields keep their names and types, so it is unaffected. The comments at the top of the file and on personPage speak only of taps, so they need to cover the new route too. onItemClick can ignore the result of showDetail, because a tap has nobody to report to.

A test should pin down that an id beyond the laid-out range returns true and passes its index in medals to the dialog, and that the strip then shows that position. It should check that an unknown id and a missing user both return false without a dialog or a scroll. It should also confirm that onItemClick still does nothing for a position without a view holder, because that is the behaviour most easily lost when the two routes share code.

@@ -2,8 +2,9 @@
  * Adapter for the profile's horizontal medal strip. init sets up the RecyclerView layout and
  * spacing, and bindViewHolder loads each MedalPackBean image. A tap converts every medal into a
  * DecorBean and opens the medal detail dialog at the tapped index. Callers fill medals, props and
- * personPage, and a tap opens the dialog only once personPage has a user. The arrow view's click
- * is routed to ChatActionDispatcher together with this adapter.
+ * personPage, and the dialog opens only once personPage has a user. openMedal opens the same dialog
+ * from code for a given medal id. The arrow view's click is routed to ChatActionDispatcher together
+ * with this adapter.
  */
 package com.cylaria.kis.mine.profile
 
@@ -42,16 +43,17 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * Every medal tap reads the whole list to build the detail list. Its order must match the
-     * adapter's items, so that the tapped position selects the same medal in the dialog.
+     * Opening the detail dialog reads the whole list to build the detail list. Its order must match
+     * the adapter's items, so that the tapped position selects the same medal in the dialog and
+     * openMedal scrolls the strip to the medal it opens.
      */
     @JvmField
     val medals = ArrayList<MedalPackBean>()
     @JvmField
     val props = ArrayList<ProfilePropBean>()
     /**
-     * Supplies the user id, nickname and avatar for the detail dialog; while it is null, taps open
-     * nothing.
+     * Supplies the user id, nickname and avatar for the detail dialog; while it is null, neither
+     * taps nor openMedal open anything.
      */
     @JvmField
     var personPage: PersonPageResultBean? = null
@@ -72,6 +74,32 @@
         // Continues only when a view holder is laid out for this position, so a tap on a position
         // no longer on screen does nothing.
         if (list.findViewHolderForAdapterPosition(position) != null) {
+            showDetail(position)
+        }
+    }
+
+    /**
+     * 按勋章id打开勋章详情
+     *
+     * The medal need not be on screen; the strip scrolls to it. Returns false, and leaves the strip
+     * where it is, when no medal has this id or personPage has no user yet.
+     */
+    fun openMedal(medalId: String): Boolean {
+        val index = medals.indexOfFirst { it.medalId == medalId }
+        if (index < 0 || !showDetail(index)) {
+            return false
+        }
+        // Puts the medal in view for when the dialog is closed.
+        list.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Opens the detail dialog at this index of medals. Returns false when there is no user yet.
+     */
+    private fun showDetail(position: Int): Boolean {
+        val user = personPage?.user
+        if (user != null) {
             val decors = ArrayList<DecorBean>()
             for (bean in medals) {
                 val decor = DecorBean()
@@ -84,19 +112,18 @@
                 decor.expireTime = bean.expireTime
                 decors.add(decor)
             }
-            val user = personPage?.user
-            if (user != null) {
-                MedalDetailDialog().showMedals(
-                    user.userId,
-                    user.nickname,
-                    decors,
-                    position,
-                    MedalDetailDialog.DetailType.MEDAL,
-                    user.avatar,
-                    null
-                )
-            }
+            MedalDetailDialog().showMedals(
+                user.userId,
+                user.nickname,
+                decors,
+                position,
+                MedalDetailDialog.DetailType.MEDAL,
+                user.avatar,
+                null
+            )
+            return true
         }
+        return false
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ImageBaseBinding> {
